When a login succeeds but the chat login id cannot be built, the exception is only printed. The waiting dialog stays up, the login button stays disabled and the main screen never opens, so the teacher is stuck on the login screen.

The login completion is also one long nested callback. The "open the main screen" steps are repeated three times and the failure handling twice. The chat SDK's result may arrive off the UI thread.

Every successful login should end on the main screen exactly once, on the UI thread. The teacher's chat state should still be fetched. The failure toasts must stay the same.

Today the whole outcome of a login lives inside the anonymous callback that login passes to LoginTask. A non-null response goes through one block that does four things in a row. It copies the response into the JzhApplication statics and the XESUserInfo singleton. It saves the chat password, the credentials, the user info and the NIM account id and token. It starts the NIM login and stores the selected city. Then, inside a try, it builds the chat id, either opens MainActivity directly or starts the Easemob login, and finally calls getTeacherChatState. The catch only calls e.printStackTrace().

That catch is the real defect. Before the try runs, showWaitting has been called and tvLogin has been disabled. The only things that undo those two steps are the three navigation spots and the failure branches. Suppose EasemobIdsUtil.convertEasemobLoginCodeId or EMChatManager.getInstance().login throws. None of those spots is reached, and the waiting dialog stays on screen with the login button disabled. The user data has already been saved, but the user cannot move on. The file's own header says MainActivity opens whether or not the chat login succeeds, so this path breaks the intended contract rather than a deliberate rule.

Here is an example. A teacher enters valid credentials and picks a city, and the server returns a full LoginRes. For some area code the chat id conversion throws. Under the present lines the stack trace is printed, getTeacherChatState is skipped, the dialog stays and the button stays disabled. Under the new lines the failed conversion counts as a missing chat id. The main screen opens through the same path as when openfirePwd is empty, and the chat state request still goes out.

The second weakness is where the Easemob callbacks run. EMCallBack.onSuccess and onError are probably delivered on one of the SDK's worker threads. They call dismissWaitting, startActivity and finish directly, and the dialog and activity calls belong on the UI thread. The three navigation spots also differ in order: one dismisses the dialog first, the other two start the activity first. I want one method that does the navigation, always through runOnUiThread and always in the same order. runOnUiThread runs the Runnable at once when it is already on the UI thread. So the direct path, where the chat id or the password is empty, still navigates synchronously as it does now.

"Exactly once" needs a small piece of state. Normally only one of onSuccess and onError fires. But once the chat login is wrapped in its own try/catch, a call that throws after it has already handed off the callback could lead to a second navigation. A boolean field, checked and set inside the Runnable, makes a second request a no-op. The Runnable always runs on the UI thread, so the check has no race.

I also considered a smaller fix: calling dismissWaitting, startActivity and finish once more inside the existing catch. That would make the navigation code appear a fourth time in the already deep callback. It would still not cover the worker-thread problem, and getTeacherChatState would still be skipped. The nesting is the underlying cause, so I am taking the success handling apart instead.

The outcome handling becomes a few activity methods placed by purpose. One method handles a successful response. It saves the login info, starts NIM, stores the city, runs the chat login and requests the chat state. The saving of statics, singleton and preferences moves into its own method next to saveAccountAndPassword, since that is where the other saving code sits. The chat login and the navigation method go next to getTeacherChatState. A failure method closes the dialog, shows either a given message or the server error toast, and re-enables tvLogin. The callback itself shrinks to a few lines that choose between these.

For failures I need to keep the exact behaviour. At present a null response on the success path shows "账号或密码错误" and re-enables the button. onFailure shows the same toast for "100003". For any other string, an empty one or null, it shows CommonUtils.showServerErrorToast, and it re-enables the button in every branch. "100003".equals(failture) is false for null and for "", so the new onFailure only has to pick between the credentials message and no message. For example, onFailure("100003") still shows the credentials toast, while onFailure("") and onFailure("500") both still show the server error toast. In each case the dialog is dismissed first and the button is enabled afterwards, as today.

Inside the chat login the order stays as it is. The id is built from content.userId, JzhApplication.areaCode and EasemobIdsUtil.BusinessType.TEACHER, and the empty checks on the id and openfirePwd are kept. The xes_t_easemob_login_fail_count statistic is still counted in onError. It stays outside the Runnable, as it was outside any thread switch before. Only the conversion gets its own try, so that a failure turns into a null id and takes the "skip chat" path. The EMChatManager call gets a separate try whose catch navigates. That keeps the old guarantee that nothing in this part crashes the callback, and it now also ends on the main screen.

getTeacherChatState was called inside the old try right after the chat login began, so its failures were swallowed too. I still call it right after the chat login starts and wrap the call in its own try/catch that only prints. It now runs even when the chat id could not be built, which fits the goal: the teacher reaches the main screen and the chat state is still requested. Its own success and failure handling are unchanged.

What stays the same is visible in the moved code. The assignments into JzhApplication and XESUserInfo, with the "0" and "主讲老师" defaults, are unchanged. So are the preference keys "androidPushUserPasswd", "account" and "password", the two SPHelper entries, the NIM login after those entries, and the "selected_city" put. Only the indentation changes. No stored key, request parameter or toast text changes, so saved data and the server contract are untouched. The header comment needs one more clause for the new guarantees, and the comments that moved keep saying what their lines do.

Edge cases worth keeping in mind follow. If the SDK ever reports both success and error, or reports after a catch already navigated, the flag stops a second MainActivity start and a second finish. The flag is never reset, which is fine because the activity finishes when it is set. The failure paths never touch it, so repeated failed attempts followed by a success still navigate.

A test should check several things. With a response whose chat id conversion throws, MainActivity must start once and the dialog must be dismissed. With an empty openfirePwd, the activity must start synchronously. An Easemob onError delivered on a background thread must still lead to a UI-thread navigation and count the statistic. onFailure with "100003", "" and null must give the credentials toast, the server toast and the server toast, each with tvLogin enabled again.

@@ -4,7 +4,8 @@
  * SplashActivity left behind or from a network request. login checks the network, the fields and
  * the city, then runs LoginTask. On success it fills the JzhApplication statics and the
  * XESUserInfo singleton, saves the credentials and tokens, starts the NIM and Easemob chat logins
- * and opens MainActivity. MainActivity opens whether or not the chat login succeeds. The
+ * and opens MainActivity. MainActivity opens whether or not the chat login succeeds, and also
+ * when the chat login id cannot be built; it is started exactly once, on the UI thread. The
  * popIsShowing flag is kept alongside pop.isShowing() so a tap on the city row can toggle the
  * dropdown.
  */
@@ -87,6 +88,11 @@
      * under "selected_city".
      */
     private AreaItem curAreaItem;
+    /**
+     * Set once the main screen has been started after a login, so a later chat result cannot
+     * start it a second time. Only read and written on the UI thread.
+     */
+    private boolean mainScreenStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -409,116 +415,22 @@
                     @Override
                     public void onSuccess(LoginRes content) {
                         UMengStatisHelper.statisticsByKey(LoginActivity.this, "jzh_t_login_success_count");
-                        // A null result on the success path is treated as wrong credentials,
-                        // handled in the else branch below.
+                        // A null result on the success path is treated as wrong credentials.
                         if (content != null) {
-                            JzhApplication.teacherId = content.userId;
-                            JzhApplication.teacherName = content.userName;
-                            // Missing type values default to "0" and the default teacher type
-                            // name.
-                            JzhApplication.teacherType = StringUtil.isNullOrEmpty(content.teacherType) ? "0" : content.teacherType;
-                            JzhApplication.teacherTypeValue = StringUtil.isNullOrEmpty(content.teacherTypeName) ? "主讲老师" : content.teacherTypeName;
-
-                            XESUserInfo.getInstance().userId = content.userId;
-                            XESUserInfo.getInstance().avatarUrl = content.avatarUrl;
-                            XESUserInfo.getInstance().name = content.userName;
-                            XESUserInfo.getInstance().islogin = false;
-                            XESUserInfo.getInstance().token = content.token;
-                            // The city saved with the user comes from the app-wide area fields set
-                            // by the dropdown, not from the login response.
-                            XESUserInfo.getInstance().cityCode = JzhApplication.areaCode;
-                            XESUserInfo.getInstance().cityName = JzhApplication.areaName;
-                            XESUserInfo.getInstance().teacherType = content.teacherType;
-                            XESUserInfo.getInstance().teacherTypeValue = content.teacherTypeName;
-                            XESUserInfo.getInstance().netEaseToken = content.netEaseToken;
-                            XESUserInfo.getInstance().tel = content.tel;
-                            XESUserInfo.getInstance().email = content.email;
-                            XESUserInfo.getInstance().teacherCode = content.teacherCode;
-                            XESUserInfo.getInstance().isFirstCheck = content.isFirstCheck;
-
-                            // Stores the chat password from the response in the "user" preferences
-                            // under its own key.
-                            CommonUtils.setMySP(getApplicationContext(), "user", "androidPushUserPasswd", content.openfirePwd);
-
-                            // Saves the account and password that checkAccount reads back into the
-                            // fields on the next launch.
-                            saveAccountAndPassword();
-
-                            XESUserInfo.saveUserInfo();
-                            SPHelper.put(getApplicationContext(), SPHelper.SP_KEY_ACCID, content.accid);
-                            SPHelper.put(getApplicationContext(), SPHelper.SP_KEY_NETEASETOKEN, content.netEaseToken);
-                            // Runs after the account id and token are stored. No callback is
-                            // attached, so its result does not decide the navigation below.
-                            NIMClient.getService(AuthService.class).login(((JzhApplication) getApplication()).getLoginInfo());
-                            //登录成功保存地域码
-                            OrmDBHelper.getHelper("cache").getKvStoreDao().put("selected_city",curAreaItem);
-                            
-                            try {
-                                // The chat login id is built from the user id, the current area
-                                // code and the teacher business type.
-                                String easemobId = EasemobIdsUtil.convertEasemobLoginCodeId(content.userId, JzhApplication.areaCode, EasemobIdsUtil.BusinessType.TEACHER);
-                                String openfirePwd = content.openfirePwd;
-                                // Without a chat id or chat password, the chat login is skipped
-                                // and the main screen opens at once.
-                                if (StringUtil.isNullOrEmpty(easemobId) || StringUtil.isNullOrEmpty(openfirePwd)) {
-                                    startActivity(new Intent(LoginActivity.this, MainActivity.class));
-                                    dismissWaitting();
-                                    finish();
-                                    
-                                } else {
-                                    EMChatManager.getInstance().login(easemobId, openfirePwd, new EMCallBack() {
-
-                                        @Override
-                                        public void onSuccess() {
-                                            dismissWaitting();
-                                            startActivity(new Intent(LoginActivity.this, MainActivity.class));
-                                            finish();
-                                        }
-
-                                        @Override
-                                        public void onProgress(int progress, String status) {
-                                        }
-
-                                        @Override
-                                        public void onError(int code, String message) {
-                                            startActivity(new Intent(LoginActivity.this, MainActivity.class));
-                                            dismissWaitting();
-                                            finish();
-                                            UMengStatisHelper.statisticsByKey(LoginActivity.this, "xes_t_easemob_login_fail_count");
-                                        }
-                                    });
-                                }
-                                // Starts right after the chat login is begun, without waiting for
-                                // its callback.
-                                getTeacherChatState(XESUserInfo.getInstance().userId);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
+                            onLoginSucceeded(content);
                         } else {
-                            dismissWaitting();
-                            Toast.makeText(LoginActivity.this, "账号或密码错误", Toast.LENGTH_SHORT).show();
-                            tvLogin.setEnabled(true);
+                            onLoginFailed("账号或密码错误");
                         }
                     }
 
                     @Override
                     public void onFailure(String failture) {
-                        dismissWaitting();
-                        if (!StringUtil.isNullOrEmpty(failture)) {
-                            // A failure string of "100003" shows the wrong-credentials toast; any
-                            // other or empty string shows the server error toast. Every branch
-                            // re-enables the login button.
-                            if ("100003".equals(failture)) {
-                                Toast.makeText(LoginActivity.this, "账号或密码错误", Toast.LENGTH_SHORT).show();
-                                tvLogin.setEnabled(true);
-                            } else {
-                                CommonUtils.showServerErrorToast(LoginActivity.this);
-                                tvLogin.setEnabled(true);
-                            }
+                        // A failure string of "100003" shows the wrong-credentials toast; any
+                        // other, empty or null string shows the server error toast.
+                        if ("100003".equals(failture)) {
+                            onLoginFailed("账号或密码错误");
                         } else {
-                            CommonUtils.showServerErrorToast(LoginActivity.this);
-                            tvLogin.setEnabled(true);
+                            onLoginFailed(null);
                         }
                     }
                 });
@@ -534,6 +446,41 @@
         }
     }
 
+    /**
+     * 登录成功：保存老师信息，登录聊天服务并进入主界面
+     */
+    private void onLoginSucceeded(LoginRes content) {
+        saveLoginInfo(content);
+        // Runs after the account id and token are stored. No callback is attached, so its result
+        // does not decide the navigation below.
+        NIMClient.getService(AuthService.class).login(((JzhApplication) getApplication()).getLoginInfo());
+        //登录成功保存地域码
+        OrmDBHelper.getHelper("cache").getKvStoreDao().put("selected_city",curAreaItem);
+
+        // Always ends on the main screen, whatever the chat login does.
+        loginChat(content);
+        try {
+            // Starts right after the chat login is begun, without waiting for its callback.
+            getTeacherChatState(XESUserInfo.getInstance().userId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 登录失败：关闭等待框，提示原因并恢复登录按钮
+     */
+    private void onLoginFailed(String message) {
+        dismissWaitting();
+        // Without a message the generic server error toast is shown.
+        if (StringUtil.isNullOrEmpty(message)) {
+            CommonUtils.showServerErrorToast(LoginActivity.this);
+        } else {
+            Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
+        }
+        tvLogin.setEnabled(true);
+    }
+
     /**  添加保存老师的聊天状态 通过 teacherId  */
     protected void getTeacherChatState(String teacherId) {
         // Passes the teacher id and the literal "T" to the state request.
@@ -561,6 +508,70 @@
     }
 
     /**
+     * 登录环信聊天，无论成功与否都进入主界面
+     */
+    private void loginChat(LoginRes content) {
+        String easemobId = null;
+        try {
+            // The chat login id is built from the user id, the current area code and the teacher
+            // business type.
+            easemobId = EasemobIdsUtil.convertEasemobLoginCodeId(content.userId, JzhApplication.areaCode, EasemobIdsUtil.BusinessType.TEACHER);
+        } catch (Exception e) {
+            // A chat id that cannot be built is treated like a missing one.
+            e.printStackTrace();
+        }
+        String openfirePwd = content.openfirePwd;
+        // Without a chat id or chat password, the chat login is skipped and the main screen opens
+        // at once.
+        if (StringUtil.isNullOrEmpty(easemobId) || StringUtil.isNullOrEmpty(openfirePwd)) {
+            enterMainScreen();
+            return;
+        }
+        try {
+            EMChatManager.getInstance().login(easemobId, openfirePwd, new EMCallBack() {
+
+                @Override
+                public void onSuccess() {
+                    enterMainScreen();
+                }
+
+                @Override
+                public void onProgress(int progress, String status) {
+                }
+
+                @Override
+                public void onError(int code, String message) {
+                    enterMainScreen();
+                    UMengStatisHelper.statisticsByKey(LoginActivity.this, "xes_t_easemob_login_fail_count");
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            enterMainScreen();
+        }
+    }
+
+    /**
+     * 关闭等待框并进入主界面
+     */
+    private void enterMainScreen() {
+        // The chat SDK may report its result on a worker thread, so the dialog, the start of the
+        // main screen and finishing this one always run on the UI thread, and only once.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mainScreenStarted) {
+                    return;
+                }
+                mainScreenStarted = true;
+                dismissWaitting();
+                startActivity(new Intent(LoginActivity.this, MainActivity.class));
+                finish();
+            }
+        });
+    }
+
+    /**
      * 隐藏城市列表弹窗
      */
     private void dismissPop() {
@@ -587,6 +598,45 @@
                 inputManager.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
             }
         }
+    }
+
+    /**
+     * 保存登录返回的老师信息和凭据
+     */
+    private void saveLoginInfo(LoginRes content) {
+        JzhApplication.teacherId = content.userId;
+        JzhApplication.teacherName = content.userName;
+        // Missing type values default to "0" and the default teacher type name.
+        JzhApplication.teacherType = StringUtil.isNullOrEmpty(content.teacherType) ? "0" : content.teacherType;
+        JzhApplication.teacherTypeValue = StringUtil.isNullOrEmpty(content.teacherTypeName) ? "主讲老师" : content.teacherTypeName;
+
+        XESUserInfo.getInstance().userId = content.userId;
+        XESUserInfo.getInstance().avatarUrl = content.avatarUrl;
+        XESUserInfo.getInstance().name = content.userName;
+        XESUserInfo.getInstance().islogin = false;
+        XESUserInfo.getInstance().token = content.token;
+        // The city saved with the user comes from the app-wide area fields set by the dropdown,
+        // not from the login response.
+        XESUserInfo.getInstance().cityCode = JzhApplication.areaCode;
+        XESUserInfo.getInstance().cityName = JzhApplication.areaName;
+        XESUserInfo.getInstance().teacherType = content.teacherType;
+        XESUserInfo.getInstance().teacherTypeValue = content.teacherTypeName;
+        XESUserInfo.getInstance().netEaseToken = content.netEaseToken;
+        XESUserInfo.getInstance().tel = content.tel;
+        XESUserInfo.getInstance().email = content.email;
+        XESUserInfo.getInstance().teacherCode = content.teacherCode;
+        XESUserInfo.getInstance().isFirstCheck = content.isFirstCheck;
+
+        // Stores the chat password from the response in the "user" preferences under its own key.
+        CommonUtils.setMySP(getApplicationContext(), "user", "androidPushUserPasswd", content.openfirePwd);
+
+        // Saves the account and password that checkAccount reads back into the fields on the next
+        // launch.
+        saveAccountAndPassword();
+
+        XESUserInfo.saveUserInfo();
+        SPHelper.put(getApplicationContext(), SPHelper.SP_KEY_ACCID, content.accid);
+        SPHelper.put(getApplicationContext(), SPHelper.SP_KEY_NETEASETOKEN, content.netEaseToken);
     }
 
     /**
